In the discovery filter sheet, opening the creators section when there are no learning spaces shows nothing under the title. The language section has the same gap if its merged list ever comes out empty. The user cannot tell whether the tap worked, the data is missing or the sheet is broken.

An expanded section of either kind with no options should say so in one short, neutral line. The wording needs a sensible default that callers can replace with their own text. Existing callers must compile unchanged, and sections that have options must look as they do today.

The creators section opens on `isExpendedCreatorView.value` and then goes straight into `creatorsList.forEach`. With an empty list that loop body never runs, so the expanded section emits no rows of its own. The title has been tapped and the flag is true, yet the user sees nothing new beneath it.

The language section reaches the same result by a different route. It checks `localLanguageList.isNotEmpty()` before it builds any rows, and its comment says that the guard only skips the section when both language enums are empty. So the code already anticipates the empty case, but its answer is to stay silent. That is the same weakness as in the creators section, although it is far less likely to happen, because enum entries are fixed at build time.

The creators case is the one that matters in practice. `discoveryLearningSpaceList` is a plain `List` handed in through the constructor, and nothing in its type rules out an empty value. It could be empty because there really are no learning spaces, or because the data has not arrived or could not be fetched. I cannot distinguish these reasons here, since the class receives only the list. The wording therefore has to be neutral: "No creators to show" is true in all of these situations, whereas a text that blames the network or claims that no creators exist could be wrong.

For the check itself I test `creatorsList.isEmpty()`, because `creatorsList` is exactly what the loop iterates over. The message then appears precisely when the loop would produce nothing, and the two cannot drift apart. It sits inside the expanded branch, so a collapsed section still shows only its title. I leave the `forEach` where it is and do not wrap it in an `else`, since iterating an empty list is harmless and the existing rows keep their shape.

In the language section I turn the guard around: the empty case now emits the message, and the existing body becomes the `else` branch. Here an `else` is the natural form, because the guard already encloses everything that follows. The comment above it has to change as well, since it would otherwise still say that the section is skipped. I considered leaving this section alone because the case is so rare, but then one file would answer the same situation in two ways, and the extra branch is very small.

Hiding an empty section completely, title included, is the obvious alternative. I decide against it because a filter heading that comes and goes with the data gives the user even less explanation than an empty one. Throwing from `invoke`, or requiring a non-empty list, would be worse still: an empty list is a legitimate input, and it should not take down a sheet whose other filters still work.

The harder question is where the text comes from. A string resource would be the proper home for it in an Android app, but adding one means touching resource files, and this work is confined to the class itself. Referring to a resource id that does not exist would break the build. I therefore put the two English defaults in private constants and expose the texts as constructor parameters. A caller can pass the result of `stringResource` as soon as translated strings exist. Until then, users in every locale see the English default, which is a real limitation but still better than an unexplained gap.

The new parameters go at the end of the constructor, after `selectedAvailability`, and both have default values. `DiscoveryModalBottomSheet` constructs this class and passes it as `content`, and that call keeps compiling whether it uses positional or named arguments. The supertype `(LazyListScope) -> Unit` is untouched, so the object can still be used as list content in the same way. The KDoc on the class gains a description of both parameters, and the comment at the top of the file now mentions the message row, because its claim that a section holds only option rows is no longer the whole truth.

The row is a small private composable next to `HorizontalDivider`. It uses `Text` and `MaterialTheme` from `androidx.compose.material`, the library that already supplies `Divider`, so only two imports are needed and no dependency is. I reuse the divider's padding, 8dp above and below with a 4dp end inset, so that the line fits the spacing of the sheet. The style is `body2`, and the colour is left to the default content colour. I deliberately avoid `gray250` here: it is chosen for a thin separator line and may well be too faint for text.

Take an empty `discoveryLearningSpaceList` with `isExpendedCreatorView` set to true. Under the present lines the loop runs zero times and the section stays blank under its title. Under the new lines `creatorsList.isEmpty()` is true, so one row reading "No creators to show" is added, and the loop after it still contributes nothing. With two learning spaces, `isEmpty()` is false and the loop adds two creator rows, both before and after.

The message row only displays text. It does not write to any of the shared state objects, so a creator selected earlier stays selected even if the list is empty the next time the sheet opens. Clearing that selection would change the filter behind the user's back, and whether it should happen is a separate decision that probably belongs to whoever owns the state.

A Compose UI test can pass the class to a `LazyColumn` and pin this down. An empty list with the creators flag true should show the default message exactly once. The same list with the flag false should not show it, and neither should a list with one learning space and the flag true. A further case should pass a custom creators text and check that it replaces the default. The empty language branch cannot easily be reached from a test, because the enums are fixed, so I would rely on reading the code there and assert only that the language message is absent when that section is expanded with its normal entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a filter bottom sheet inside a lazy column, with sections for sort, creators,
  * pacing, language and availability separated by dividers. Each section is a title row, followed
- * by its option rows only while that section's expanded flag is true. The class is itself a
+ * by its option rows only while that section's expanded flag is true. An expanded creators or
+ * language section without any options shows a single message row instead. The class is itself a
  * function over LazyListScope, so a LazyColumn can take it directly as its content lambda. All
  * expansion and selection state lives in caller-owned MutableState and SnapshotStateList objects,
  * which the emitted rows read and write. Because invoke reads the flag values while adding items,
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,19 @@
 import org.evlazo.academy.presentation._common.data.SortByFilter
 import org.evlazo.academy.presentation._common.ui.gray250
 
+// Neutral on purpose: an empty list does not tell whether there is no data, or whether it has not
+// been loaded.
+private const val DEFAULT_EMPTY_CREATORS_MESSAGE = "No creators to show"
+private const val DEFAULT_EMPTY_LANGUAGES_MESSAGE = "No languages to show"
+
 /**
  * Holds no state of its own: the flags and selections passed in are shared with the caller and
  * mutated directly by the rows it emits.
+ *
+ * @param emptyCreatorsMessage shown in the expanded creators section when there are no learning
+ * spaces to choose from. Pass a localized text to replace the English default.
+ * @param emptyLanguagesMessage shown in the expanded language section when there are no languages
+ * to choose from. Pass a localized text to replace the English default.
  */
 internal class DiscoveryModalBottomSheetLazyColumnContent(
     private val discoveryLearningSpaceList: List<DiscoverLearningSpaceItemModel>,
@@ -47,7 +60,9 @@
     private val isShowMoreLanguageExpended: MutableState<Boolean>,
     private val selectedLanguagesList: SnapshotStateList<String>,
     private val isExpendedAvailabilityView: MutableState<Boolean>,
-    private val selectedAvailability: MutableState<String>
+    private val selectedAvailability: MutableState<String>,
+    private val emptyCreatorsMessage: String = DEFAULT_EMPTY_CREATORS_MESSAGE,
+    private val emptyLanguagesMessage: String = DEFAULT_EMPTY_LANGUAGES_MESSAGE
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumnScope: LazyListScope) {
@@ -75,6 +90,12 @@
         lazyColumnScope.item(content = { with(CreatorsFilterTitle(isExpendedCreatorView)) { Content() } })
 
         if (isExpendedCreatorView.value) {
+            // Without any creators the loop below adds no rows, so a message explains why the
+            // expanded section has no options.
+            if (creatorsList.isEmpty()) {
+                lazyColumnScope.item(content = { EmptySectionMessage(emptyCreatorsMessage) })
+            }
+
             creatorsList.forEach { creator ->
                 lazyColumnScope.item(content = { with(CreatorsFilterItem(creator, selectedCreators)) { Content() } })
             }
@@ -141,8 +162,11 @@
                 )
             }
 
-            // This guard only skips the section when both language enums are empty.
-            if (localLanguageList.isNotEmpty()) {
+            // The merged list is empty only when both language enums are empty. A message row then
+            // takes the place of the language rows.
+            if (localLanguageList.isEmpty()) {
+                lazyColumnScope.item(content = { EmptySectionMessage(emptyLanguagesMessage) })
+            } else {
                 // When collapsed, the first six merged languages are shown. For example, eight
                 // languages give six rows plus a show-more row.
                 val languageList = if (isShowMoreLanguageExpended.value) localLanguageList
@@ -194,3 +218,16 @@
         .height(height = 1.dp),
     color = gray250
 )
+
+/**
+ * A full-width line of text that stands in for the option rows of an expanded section which has
+ * nothing to choose from. It uses the same padding as the dividers and does not react to taps.
+ */
+@Composable
+private fun EmptySectionMessage(message: String) = Text(
+    text = message,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 0.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+    style = MaterialTheme.typography.body2
+)
